The key=value formatter in ValueExtractor handles only a single map entry. A caller that wants a whole map rendered, for example for a log line, must walk the entries and join the pieces itself. Passing the map directly fails with a ClassCastException. The same selector should also accept a whole map and return each entry in the existing key=value form, separated by ", ", in the map's iteration order.

Selector 4 casts its argument straight to Map.Entry. It casts the key to String and formats the value. Primitive arrays and Object[] go through Arrays.toString, and everything else goes through its own toString. The result is the key, "=", and the formatted value. This careful per-value formatting is the part worth sharing. Today it can only be reached one entry at a time. Callers with a full map have to repeat the iteration and the joining. Handing the map itself to keyValueText stops at the Map.Entry cast with a ClassCastException.

I want keyValueText to accept a Map as well as a Map.Entry. I considered a separate selector with its own shared constant. That would mean a new case number and a new public field, plus more changes to the header comment and the constant list. It would also sit apart from the one body it depends on. The switch already tolerates only one argument type in each case that reads its argument. A single instanceof check at the top of case 4 is the smallest way to let this selector take both shapes. When the argument is a Map, I iterate its entrySet and run each entry back through invoke. Because the selector is still 4, every entry is formatted by exactly the same code as a lone entry. I don't copy the array branches, and the two forms cannot drift apart. Pieces are joined with ", " through a StringBuilder, and the separator goes in only once the builder is non-empty.

Some edge cases. An empty map yields an empty string, because the builder is never appended to. Inside the loop, each element of entrySet is a Map.Entry, so the recursive call falls through to the existing entry path instead of looping again. The failures per entry stay as they are. A non-String key still fails at the String cast, and a null value still fails at value.toString(), now from inside the loop. A value that is itself a Map is not expanded. It is only the value of an entry, so it still prints through its own toString. Order is whatever the map iterates in. A HashMap gives no defined order, so a test should use a LinkedHashMap to pin the output.

As an example, take a LinkedHashMap with "ids" mapped to int[]{1, 2} and "name" mapped to "x". Today, passing it to keyValueText throws ClassCastException. Afterwards it returns "ids=[1, 2], name=x". A single entry "ids" to int[]{1, 2} still returns "ids=[1, 2]" both before and after. That is the form current callers rely on, so their results do not change.

The comment above case 4 gains a sentence describing the map form. The file header says selector 4 formats a map entry, which becomes incomplete, so I extend that sentence too. Tests should cover the single-entry result, a two-entry LinkedHashMap with an array value, an empty map returning an empty string, and a non-String key still throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Implements a Kotlin one-argument function whose body is picked by an integer selector fixed at
  * construction, with thirty shared instances covering selectors 0 through 29. Selectors 0–2 wrap a
- * nullable field of a Product, 3 returns Unit, 4 formats a map entry as key=value, and 5–6 test a
- * DeclarationNode against DescriptorKinds.KINDS. All other selectors ignore the argument and build
+ * nullable field of a Product, 3 returns Unit, 4 formats a map entry as key=value (or a whole map
+ * as such pairs joined by ", "), and 5–6 test a DeclarationNode against DescriptorKinds.KINDS. All
+ * other selectors ignore the argument and build
  * values from constant literals or SampleDefaults. Each instance holds only its final selector, so
  * the shared constants can be reused freely.
  */
@@ -89,8 +90,21 @@
             // a function but no result.
             case 3:
                 return Unit.INSTANCE;
-            // The key is cast to String, so an entry with a non-String key fails here.
+            // The key is cast to String, so an entry with a non-String key fails here. A whole Map
+            // is accepted too: each of its entries is formatted exactly like a single entry and the
+            // results are joined with ", " in the map's iteration order; an empty map gives an
+            // empty string.
             case 4:
+                if (it instanceof Map) {
+                    StringBuilder joined = new StringBuilder();
+                    for (Object mapEntry : ((Map) it).entrySet()) {
+                        if (joined.length() > 0) {
+                            joined.append(", ");
+                        }
+                        joined.append(invoke(mapEntry));
+                    }
+                    return joined.toString();
+                }
                 Map.Entry entry = (Map.Entry) it;
                 String str4 = (String) entry.getKey();
                 Object value = entry.getValue();
